In edit mode the waypoint collection list lets the user check several rows and shows a Delete/Cancel footer. Pressing Delete does nothing at all. The only way to remove imported collections is one at a time through the long-press menu. The footer's Delete should remove every checked imported collection in one go, while the default collection stays protected as it is for single deletes. When nothing deletable is checked, the user should get a short explanation instead of a silent no-op. Each fresh entry into edit mode should also start with no rows checked.

The edit-mode branch of buildView sets the adapter type to 2 and switches the ListView to CHOICE_MODE_MULTIPLE. It attaches the cached footer from getFooterView and clears the item click listener, so a tap only toggles the row's checked state. The footer's left button is labelled "Delete" and its listener calls deleteSelected, but deleteSelected has an empty body. The UI offers a multi-select delete and then throws the selection away. That is the gap I want to close.

Everything the feature needs is already in this class. getWayptCollectionEntry maps a list position to a RouteDb.WayptCollectionEntry by looking up the row's pair. deleteAction shows how the default collection is refused: isDefaultCollectionEntry leads to an "Action not allowed" info dialog shown as dialog 1. It also shows how a delete is handed off: a Vector of entries goes to getRouteDbOperationUtil().deleteImportedWayptCollections. That call already takes a collection, and deleteAction only wraps one entry in a one-element Vector. So the multi-select path fills the same Vector with every checked imported entry and makes one call.

To read the selection I use the ListView's own checked state through getCheckedItemPositions, which returns a SparseBooleanArray. That needs an import of android.util.SparseBooleanArray. I don't keep a separate set of checked indices in this class, for the same reason isEditMode reads the choice mode from the list instead of a flag. The list is already the source of truth for what the user toggled, and a parallel set would have to be kept in step with every tap. The array holds keys for rows that were toggled at least once, including rows toggled back off, so I skip any key whose valueAt is false.

Positions in that array are ListView positions, not adapter positions. This list has no header views, so they line up with adapter indices. The footer is added with the single-argument addFooterView, which leaves it selectable, so in principle its position could appear in the array. I guard each key against the range 0 to _wayListAdapter.getCount() minus one before calling getWayptCollectionEntry. VectorBasedListAdapter is passed to setAdapter, so it is a ListAdapter and getCount is available. I also bail out early when isEditMode is false. In CHOICE_MODE_NONE getCheckedItemPositions can return null, and a Delete press should only ever come from edit mode anyway. I still null-check the array.

The default collection follows the same rule as the single delete. If its row is checked it is left out of the Vector. If only the default is checked, the user sees the same "Only the imported waypoint files can be deleted." dialog that deleteAction shows. Since that text and dialog now come from two places, I move them into a small private helper that deleteAction also calls. Its user-visible behaviour does not change. If nothing at all is checked, I show a separate info dialog saying to select imported files first. Otherwise the button still looks dead. If imported rows and the default are both checked, the imported ones are deleted and the default is quietly skipped. I think that is better than refusing the whole batch. A second dialog on top of whatever confirmation RouteDbOperationUtil probably shows would be noise.

Rows whose getWayptCollectionEntry returns null are skipped too. renameAction and deleteAction already treat a null entry as "nothing to do", and a batch delete should not fail on one unmatched row.

Once the delete is handed off, this class expects RouteDbOperationUtil to call postOperBuildView when it finishes. That rebuilds in browse mode, which leaves edit mode after a successful batch delete. I don't rebuild myself right after the call. The util is probably asynchronous or confirmation-driven, and an early rebuild would drop the user out of edit mode even if they cancel the confirmation. The comment on postOperBuildView already says a completed operation leaves edit mode. I extend it to mention the footer's batch delete. I also update the class header comment, which describes the footer only as "Delete/Cancel", to say that Delete removes the checked imported collections.

The second part is stale selection. buildView reuses the same ListView across builds and only changes choice mode, footer and adapter. Leaving and re-entering edit mode through Cancel goes CHOICE_MODE_MULTIPLE, then NONE, then MULTIPLE on the same view. I don't want to rely on setChoiceMode or setAdapter to reset the checked array. If it survives, a second visit to edit mode could start with the previous visit's rows already checked, and Delete would remove collections the user did not pick this time. After a delete, the adapter is rebuilt from RouteDb with fewer rows, so old positions would point at different collections. I call _wayListView.clearChoices() once per build, right after the container is inflated or reused and before either mode branch. Then every build, browse or edit, starts with an empty selection. In browse mode nothing is checked anyway, so this costs nothing.

The alternative of doing the delete through per-row long-press calls in a loop does not fit. Each deleteAction call goes through getRouteDbOperationUtil and would trigger its own operation and its own postOperBuildView rebuild. After the first rebuild the positions shift and the loop deletes the wrong rows. One Vector and one call is both correct and what the util's signature already invites.

Here is an example. Suppose RouteDb has two imported keys, A and B, so the list has three rows and the default sits at position 2. In edit mode the user checks positions 0 and 2 and presses Delete. Today nothing happens. With the new lines, checked holds true at 0 and 2. Position 0 resolves to A's entry and goes into the Vector. Position 2 resolves to the default entry and sets defaultSelected but is not added. deleteImportedWayptCollections receives a one-element Vector containing A. If the user checks only position 2, the Vector is empty and defaultSelected is true, so the "Action not allowed" dialog appears and nothing is deleted. If the user checks 0, unchecks it, and presses Delete, key 0 is present with value false. It is skipped, and the "Nothing selected" dialog appears.

For the stale-selection case, suppose the user checks position 1 and presses Cancel. cancelEditMode calls editAction, which builds browse mode. Then the user enters edit mode again through editAction. With clearChoices at the top of each build, getCheckedItemPositions is empty on entry. Pressing Delete straight away shows "Nothing selected" and does not delete B.

A test should pin these cases down: a batch of several imported rows produces exactly one deleteImportedWayptCollections call with all of them in adapter order. A checked default row never appears in that Vector. Only-default and nothing-checked each produce their own info dialog and no delete call. A row toggled on and off is ignored. Re-entering edit mode starts with no checked positions. deleteAction should still show the same "Action not allowed" text for the default row after moving to the shared helper.

Nothing outside this class needs to change. The footer layout, the button labels, the long-press menu and the RouteDbOperationUtilClient contract all stay as they are. The only difference callers will notice is that the Delete button now deletes.

@@ -2,7 +2,9 @@
  * Builds and refreshes a list of waypoint collections for display. buildView fills a
  * VectorBasedListAdapter from RouteDb's imported collection keys plus one fixed default entry. It
  * then sets up a shared ListView either for browsing or for multi-select editing with a
- * Delete/Cancel footer. In browse mode a tap shows a map through the TrackListScreenNavigator and
+ * Delete/Cancel footer, whose Delete removes all checked imported collections in one operation
+ * while leaving the default entry alone. In browse mode a tap shows a map through the
+ * TrackListScreenNavigator and
  * then that collection's waypoints. A long press records the row and opens an action list that
  * dispatches to view, rename, delete or export. Rename and delete go through a lazily created
  * RouteDbOperationUtil that gets this object as its client, and postOperBuildView rebuilds in
@@ -11,6 +13,7 @@
 package milator.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +100,9 @@
             View emptyView = _wayListContainerView.findViewById(R.id.empty);
             _wayListView.setEmptyView(emptyView);
         }
+        // The list is reused across builds, so drop any checked rows left by an earlier edit
+        // session; otherwise a later Delete could act on rows the user did not pick this time.
+        _wayListView.clearChoices();
         if (editMode == false) {
             _wayListAdapter.setType(0);
             _wayListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -178,7 +184,49 @@
         }
     }
 
+    /**
+     * Deletes every checked imported collection through a single RouteDbOperationUtil call. A
+     * checked default row is skipped; if nothing deletable is checked an info dialog explains why
+     * and the list stays in edit mode.
+     */
     private void deleteSelected() {
+        if (!isEditMode()) {
+            return;
+        }
+        boolean defaultSelected = false;
+        Vector wpev = new Vector();
+        SparseBooleanArray checked = _wayListView.getCheckedItemPositions();
+        if (checked != null) {
+            int count = _wayListAdapter.getCount();
+            for (int i = 0; i < checked.size(); i++) {
+                int pos = checked.keyAt(i);
+                // Skips rows toggled back off and any position past the adapter, such as the
+                // footer.
+                if (!checked.valueAt(i) || pos < 0 || pos >= count) {
+                    continue;
+                }
+                RouteDb.WayptCollectionEntry wpe = getWayptCollectionEntry(pos);
+                if (wpe == null) {
+                    continue;
+                }
+                if (wpe.isDefaultCollectionEntry()) {
+                    defaultSelected = true;
+                } else {
+                    wpev.addElement(wpe);
+                }
+            }
+        }
+        if (wpev.size() > 0) {
+            // One call for the whole batch, so positions do not shift between deletes.
+            RouteDbOperationUtil u = getRouteDbOperationUtil();
+            u.deleteImportedWayptCollections(wpev);
+        } else if (defaultSelected) {
+            showDeleteNotAllowedDialog();
+        } else {
+            String msg = "Select one or more imported waypoint files to delete.";
+            _activity.prepareInfoDialog("Nothing selected", msg, null);
+            _activity.showDialog(1);
+        }
     }
 
     private void cancelEditMode() {
@@ -373,9 +421,7 @@
         RouteDb.WayptCollectionEntry wpe = getWayptCollectionEntry(index);
         if (wpe != null) {
             if (wpe.isDefaultCollectionEntry()) {
-                String msg = "Only the imported waypoint files can be deleted.";
-                _activity.prepareInfoDialog("Action not allowed", msg, null);
-                _activity.showDialog(1);
+                showDeleteNotAllowedDialog();
             } else {
                 // Wrapped in a one-element Vector because the delete call takes a collection of
                 // entries.
@@ -388,6 +434,16 @@
         
     }
 
+    /**
+     * Shared by the long-press delete and the footer's Delete when only the default collection
+     * was chosen.
+     */
+    private void showDeleteNotAllowedDialog() {
+        String msg = "Only the imported waypoint files can be deleted.";
+        _activity.prepareInfoDialog("Action not allowed", msg, null);
+        _activity.showDialog(1);
+    }
+
 
     /**
      * Exports a single entry through the navigator; overwrite is true only for the "Re-Share"
@@ -403,8 +459,8 @@
     }
 
     /**
-     * Ignores the operation code and always rebuilds in browse mode, so a completed operation also
-     * leaves edit mode.
+     * Ignores the operation code and always rebuilds in browse mode, so a completed operation,
+     * including a batch delete started from the edit-mode footer, also leaves edit mode.
      */
     @Override
     public void postOperBuildView(int op) {
